The constructor of the create-process-instance message does everything in one long run: it sets up the stream, checks arguments, decides which optional parameters are present and encodes all six. The message layout can only be worked out from paired "starts here" and "ends here" comments, and two of the checks repeat a test that has just been made, so they can never fail. Make the layout readable at a glance, with each parameter's rules kept together in one place. The entries, their order, the remaining checks and the public interface must stay exactly as they are.

The constructor currently carries the whole message in one body. After the service step is set to "FMCEPICR", it walks through session ID, correlation ID, sync flag, template ID, instance name and execution server ID, each fenced off by a pair of comments such as "parameter 'sessionID' starts here" and "parameter 'sessionID' ends here". Those comments do the job that method boundaries should do. The compiler does not check them, and a reader who wants to know only which entries go out, and in which order, has to scroll through all the encoding detail.

The order matters more than anything else here. The message is a sequence of tagged entries, and the receiving side probably depends on that sequence, or at least has only ever been given this one. I want the sequence to be visible in one spot, so that anyone who adds or moves a parameter sees at once that they are touching the layout.

The second awkwardness is in the two optional strings. Inside the branch that has just established that correlIDOptional is not null, the code asserts that correlIDOptional is not null, and procInstNameOptional gets the same treatment. Nothing between the test and the assertion can change the argument, so the condition handed to FmcAssert.precondition is always true. These checks look like protection but give none, and they blur the difference from the checks that do matter, namely the IsNull tests on the IDs.

My plan is to give each parameter its own private method and reduce that part of the constructor to six calls in message order. The sections are already self-contained: each uses only its own argument and the _stream field, and no local variable passes from one to the next. The existing section boundaries can therefore become method boundaries, and the framing and writing statements between them keep their present form.

I considered a shared helper that takes a tag and a value and does the framing once. It suits this code less well than it first appears. The IDs write themselves through ToStream, the strings go through PutString and the flag goes through PutBoolean, so I would need several variants or some callback. The declared type of the tag constants would also have to be checked before it could appear in a signature. One method per parameter avoids both questions and keeps the tag next to the value it labels.

I also considered leaving the null tests for the optional arguments in the constructor and calling the methods only when there is something to write. That would put four branches back into the very list I want to keep flat, and it would separate the rule "null means no entry" from the code that writes the entry. With the test inside the method, the constructor makes six unconditional calls, and each method decides for itself whether it writes anything.

A third option is to run all the argument checks first and only then encode. I am leaving that alone. It would change which failure appears first if writing an earlier parameter went wrong while a later ID was also invalid, and nothing in the present need calls for that. Each remaining check stays directly ahead of the entry it protects, so checks and writes interleave as they do today.

Take a call with a valid session ID, a null correlation ID, Boolean.TRUE for syncOpt, a valid template ID, the instance name "Order 17" and a null execution server ID. Under the present lines the stream receives the session entry, the sync flag, the template entry and the instance name, in that order, with nothing for the two null arguments. Under the new lines EncodeCorrelID and EncodeExeSvrID are called but find null and return without touching the stream, so the same four entries go out in the same order.

Now take the same call with an empty string as the correlation ID. Today the test is only against null, so "" passes it, passes the redundant assertion, and a CorrelID entry is written between the session entry and the flag. In the new form the test is the same and only the assertion is missing, so that entry is still written with the empty string. It would be easy to treat empty as absent while tidying up, and that would silently change the message, so I keep the comparison exactly as it is.

The failure cases need the same care. If the session ID reports IsNull, the precondition with the text "!sessionID.IsNull()" is still the first thing evaluated once the service step has been set. The template ID is still checked only after the session ID, correlation ID and flag have been dealt with. The execution server ID is still checked only when one is supplied. Dropping the two string assertions removes calls whose condition is always true. I take it that such a call has no effect of its own, which is worth a quick look at the assertion helper.

Calling methods from a constructor can be a trap when a subclass overrides them and sees a half-built object. Here the new methods are private, so they cannot be overridden, and they run only after the stream exists, since the service step has already been set on it by then. Each declares FmcException, the type the constructor already lets through, so no exception handling has to change.

Nothing changes for callers. The process template class in the client API builds this message through the public constructor, and the parameter list stays as it is. The new methods follow the class's habit of capitalised method names and the same ruled comment headers, and they reuse the constructor's argument names, so the statements inside them read as before.

Some comments have to move with the code. The description at the top says the constructor itself appends each parameter, and the note on _stream says the constructor fills it; both would be misleading once the writing sits in separate methods. I will reword them to say that the constructor creates the stream and the Encode methods fill it. The constructor's own comment, now a single word, should state that the order of the calls is the order of the entries and that null for an optional argument leaves its entry out.

A test should compare the finished stream for a few argument combinations: every optional argument supplied, none supplied, and the mixed case above, plus one with an empty correlation ID. The useful assertion is equality of the bytes with what the present constructor produces, because that covers tags, order and omissions together. Session, template and execution server IDs that report IsNull should each still be refused. If those hold, the restructuring has done its job without altering the message.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing create-process-instance request as a tagged message stream, and all of the
- * building happens in the constructor. The constructor creates an FmcMessageStream for
- * FmcMT.CreateProcInst and sets its service step. It then appends each parameter between
- * StartParmEnc and EndParmEnc in a fixed order: session ID, optional correlation ID, optional sync
+ * building happens while the object is constructed. The constructor creates an FmcMessageStream
+ * for FmcMT.CreateProcInst, sets its service step and then calls one private Encode method for
+ * each parameter. An Encode method writes its parameter between StartParmEnc and EndParmEnc, and
+ * the order of the calls is the fixed order of the entries in the message: session ID, optional
+ * correlation ID, optional sync
  * flag, process template ID, optional instance name and optional execution server ID. An optional
  * argument passed as null leaves no entry in the stream. Afterwards a caller can read the length,
  * set a service name, and call Stream, which closes the stream before returning it.
@@ -30,8 +32,9 @@
     //-------------------------------------------------------------------------
     private byte[]           _rawBinary                     = null; 
     /**
-     * This is the single stream that the constructor fills and that every other method reads,
-     * forwards to or closes.
+     * This is the single stream of the message. The constructor creates it, the private Encode
+     * methods fill it, and StreamLength, SetMQWIHServiceName and Stream read it, forward to it
+     * and close it.
      */
     private FmcMessageStream _stream                        = null;
     private int              _startPositionOfCurrentSeq     = 0;
@@ -42,6 +45,11 @@
     //------------------------------------------------------------------------
     /** 
      *  Constructor.
+     *
+     *  Creates the stream and encodes all parameters. The order of the
+     *  Encode calls is the order of the entries in the message. Passing null
+     *  for correlIDOptional, syncOpt, procInstNameOptional or 
+     *  exeSvrIDOptional leaves the entry of that parameter out.
      */
     //------------------------------------------------------------------------
     public FmcOutMsgCreateProcInst2 ( FmcSessionID sessionID, 
@@ -68,7 +76,24 @@
         _stream.SetMQWIHServiceStep("FMCEPICR");
         // add the parameter to the output message stream
         
-        // parameter 'sessionID' starts here
+        // These calls are the layout of the message, so their order must not change. The methods
+        // for optional parameters write nothing when they are given null.
+        EncodeSessionID ( sessionID );
+        EncodeCorrelID ( correlIDOptional );
+        EncodeSyncFlag ( syncOpt );
+        EncodeProcTemplID ( procTemplID );
+        EncodeProcInstName ( procInstNameOptional );
+        EncodeExeSvrID ( exeSvrIDOptional );
+    }    // FmcOutMsgCreateProcInst2
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Encode the mandatory session ID.
+     */
+    //------------------------------------------------------------------------
+    private void EncodeSessionID ( FmcSessionID sessionID )
+            throws FmcException
+    {
         FmcAssert.precondition ( ! sessionID.IsNull(), 
                                  "!sessionID.IsNull()" );
         // Each parameter is framed by StartParmEnc with its tag and a closing EndParmEnc, so the
@@ -77,22 +102,34 @@
         _stream.StartParmEnc ( FmcParmCreateProcInst.SessionID );
         sessionID.ToStream ( _stream );    // write parameter to stream
         _stream.EndParmEnc (); 
-        // parameter 'sessionID' ends here
-        
-        // parameter 'correlIDOptional' starts here
+    }    // EncodeSessionID
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Encode the correlation ID, or nothing if it is null.
+     */
+    //------------------------------------------------------------------------
+    private void EncodeCorrelID ( String correlIDOptional )
+            throws FmcException
+    {
         if ( correlIDOptional != null )    // optional
         {
-            FmcAssert.precondition ( correlIDOptional != null, 
-                                     "correlIDOptional != null" );
             // Only a non-null correlation ID produces a CorrelID entry. An empty string is not
             // null, so it is still written.
             _stream.StartParmEnc ( FmcParmCreateProcInst.CorrelID );
             _stream.PutString ( correlIDOptional );
             _stream.EndParmEnc (); 
         }
-        // parameter 'correlIDOptional' ends here
-        
-        // parameter 'syncOpt' starts here
+    }    // EncodeCorrelID
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Encode the sync flag, or nothing if it is null.
+     */
+    //------------------------------------------------------------------------
+    private void EncodeSyncFlag ( Boolean syncOpt )
+            throws FmcException
+    {
         if ( syncOpt != null )    // optional
         {
             // The Boolean is written only when it is supplied. A null syncOpt omits the entry
@@ -101,9 +138,16 @@
             _stream.PutBoolean ( syncOpt );
             _stream.EndParmEnc (); 
         }
-        // parameter 'syncOpt' ends here
-        
-        // parameter 'procTemplID' starts here
+    }    // EncodeSyncFlag
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Encode the mandatory process template ID.
+     */
+    //------------------------------------------------------------------------
+    private void EncodeProcTemplID ( FmcBTID procTemplID )
+            throws FmcException
+    {
         FmcAssert.precondition ( ! procTemplID.IsNull(), 
                                  "!procTemplID.IsNull()" );
         // The template ID is mandatory: it is always encoded, and the precondition rejects an ID
@@ -111,22 +155,34 @@
         _stream.StartParmEnc ( FmcParmCreateProcInst.ProcTemplID );
         procTemplID.ToStream ( _stream );
         _stream.EndParmEnc (); 
-        // parameter 'procTemplID' ends here
-        
-        // parameter 'procInstNameOptional' starts here
-        if ( procInstNameOptional != null )
-        {
-            FmcAssert.precondition ( procInstNameOptional != null, 
-                                     "procInstNameOptional != null" );
+    }    // EncodeProcTemplID
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Encode the process instance name, or nothing if it is null.
+     */
+    //------------------------------------------------------------------------
+    private void EncodeProcInstName ( String procInstNameOptional )
+            throws FmcException
+    {
+        if ( procInstNameOptional != null )    // optional
+        {
             // The instance name follows the same rule as the correlation ID: null means no entry,
             // and any other string, including an empty one, is written.
             _stream.StartParmEnc ( FmcParmCreateProcInst.ProcInstName );
             _stream.PutString ( procInstNameOptional );
             _stream.EndParmEnc (); 
         }
-        // parameter 'procInstNameOptional' ends here
-        
-        // parameter 'exeSvrIDOptional' starts here
+    }    // EncodeProcInstName
+
+    //------------------------------------------------------------------------
+    /** 
+     *  Encode the execution server ID, or nothing if it is null.
+     */
+    //------------------------------------------------------------------------
+    private void EncodeExeSvrID ( FmcSystemID exeSvrIDOptional )
+            throws FmcException
+    {
         if ( exeSvrIDOptional != null )
         {
             FmcAssert.precondition ( ! exeSvrIDOptional.IsNull(), 
@@ -136,8 +192,8 @@
             _stream.StartParmEnc ( FmcParmCreateProcInst.ExeSvrID );
             exeSvrIDOptional.ToStream ( _stream );    // write parameter to stream
             _stream.EndParmEnc (); 
-        }    // parameter 'exeSvrIDOptional' ends here
-    }    // FmcOutMsgCreateProcInst2
+        }
+    }    // EncodeExeSvrID
 
     //------------------------------------------------------------------------
     /**
